The error results of the local access flow are only checked for their toast text, inside one long mixed test that owns the table of expected texts. Nothing checks what matters most to a user when local access fails: that the phone does not dial anyway and that no call log row is written, even when a dialer exists and CALL_PHONE is granted. The OK path also never checks that it writes a row only when the call ends, or exactly one row. These results should be pinned down so a regression in the failure paths is caught.

Right now the error results are exercised in exactly one place. `requestResultsAndErrorToasts` builds a local `Object[][] table` that pairs seven `ELocalAccessResult` values with their toast texts. It loops over it, calling `control().ILocalAccessResultError(1, ...)` and comparing `ShadowToast.getTextOfLatestToast()`. The test starts the activity with no log-on, no dialer handler and no CALL_PHONE permission, and it has already made several requests before the loop. It proves the wording of each toast, and nothing else.

That leaves the dangerous side of an error unchecked. The OK result dials: `resultOkDialsAndReportsCallEnd` shows that once CALL_PHONE is granted, `ILocalAccessResultOk(1, "+3120")` starts an `ACTION_CALL` for `tel:+3120`, and an off-hook then idle pair writes a call log row. If an error result ever took a similar path, for example dialing the destination directly as a fallback or leaving the started call to be logged, no test would notice. In the existing error loop nothing could dial anyway, because there is no dialer and no permission. So the missing check is not only unwritten, it could not pass or fail meaningfully in that setup.

So I want a second scenario that sets everything up so that dialing would succeed if the app tried it. That means `dialerPresent()`, `logOn`, a SIM country of "be", CALL_PHONE granted, `SetWizardCompleted()`, and `activity.startCall(R.id.fab_local_access_type, "+3212", "Bob")`, the same preparation the OK test uses except that CALL_PHONE is granted before `startCall`. Then each error result must show its toast and must neither start an activity nor leave a row in `callLogRepository`.

The toast table is needed in both tests. Copying it would let the two drift apart, so I lift it into a static `ERROR_TOASTS` field next to the other helpers and loop over it from both places. The existing loop keeps its exact assertions. Only the source of the rows moves, and its comment is reworded, because the old comment described an inline table that no longer exists there. The static imports of the enum constants already cover a static field, so no import changes. LowBalance stays out of the table on purpose. When logged on it opens the "Buy credit" dialog instead of a toast, as the end of `requestResultsAndErrorToasts` already asserts, so it gets its own lines in the new test.

For the "nothing dialed" check I add a small `assertNothingDialed()` helper. It asserts that `shadowOf(app()).getNextStartedActivity()` is null and that `callLogRepository.getAll()` is empty. Since `getNextStartedActivity` pops recorded starts, the helper is only meaningful if the queue is empty when the errors arrive. I don't want the test to depend on whether `startCall` itself records a start. So a second helper, `clearStartedActivities()`, keeps popping until it gets null, and the new test calls it right after `startCall`. Any start seen after that point is then caused by an error result.

I also want each row to prove the toast came from that error, not from an earlier one. The current loop leans on the texts being distinct. In the new test I call `ShadowToast.reset()` before each error and then assert `ShadowToast.shownToastCount()` is 1, along with the text. Two toasts for one error, or a toast left over from the request, would then fail. `ShadowToast` is already used in the file, so this is not a new dependency. I leave the old loop's checks as they are rather than tighten them. Its setup fires several requests before the loop, including one that fails with a toast of its own, and I don't want its meaning to shift.

After the seven toast errors, the new test sends LowBalance while logged on. It expects no toast (`assertNull` after a reset), the "Buy credit" title, and still nothing dialed. Finally it drives the phone off hook and back to idle. In the OK test, that pair is what makes the app write a row. After a failed request there is no call to end, so the repository must stay empty. This pins down that an error does not leave `startCall`'s destination and name waiting to be logged by the next call state change, which would otherwise record a call to "+3212" that never happened.

The OK test gets sharper in two spots. After the first OK result without permission, the existing line consumes the permission screen. I then assert that nothing else was started, so the first OK really asked instead of dialing. This is safe. The later `getNextStartedActivity()` after granting returns the `ACTION_CALL` intent, so before the grant there can only have been one recorded start, the permission screen. If there had been two, the call intent assertion would already see the wrong one.

The second spot is the call log timing. The comment says off hook then idle ends the call. Nothing currently checks that the row is absent before that. So right after the dial intent I assert the repository is empty, and after the idle state I assert its size is 1 before reading `get(0)`. Under the present lines, a version that wrote the row at dial time and again at call end would still pass: `get(0)` would give the same type 2, "+3212", "Bob". With the new lines, the empty check before the state changes fails in that case. The size of 1 also catches a duplicate written at the end.

Take one example through both tests. For `ConditionRed` in the existing loop, the latest toast must be "Local access is blocked.", as before. In the new test, the same result must produce exactly one toast with that text, no started activity, and an empty call log, while a dialer is registered and CALL_PHONE is granted. For LowBalance logged on, the present test only checks "Buy credit" and the absence of a toast. The new test adds that it dials nothing and that a later off-hook and idle pair logs nothing.

Another route I considered was splitting `requestResultsAndErrorToasts` into smaller tests, one per concern. But its pending-reference assertion, that 1 is no longer pending and 2 is, depends on the exact order of the requests before it. Splitting it would change what that assertion means. Keeping that test intact and adding a separate one for the dialing side adds coverage without loosening anything.

Edge cases I am aware of: the error table uses reference 1 in both tests, matching the existing loop, so I make no claim about stale references. The new test does not log off, so the logged-off LowBalance path stays uncovered, as it is today. Nothing here changes production code or any name another file may use. Only private helpers and one new test method are added.

@@ -67,6 +67,34 @@
         MiscUi.handler(Intent.ACTION_CALL, "tel");
     }
 
+    /**
+     * Each error result paired with the exact toast text it shows; the rows are Object arrays, so
+     * the loops that use the table cast the first cell back to the enum. LowBalance is left out
+     * because, when logged on, it opens a "Buy credit" dialog instead of a toast.
+     */
+    private static final Object[][] ERROR_TOASTS = {
+            {ServiceNotAllowdForThisLabel, "This service is not available."},
+            {AllGeoNumbersInUseForThisSource, "All local access numbers are in use. Please try again later."},
+            {QueryServerTimeout, "A failure occurred. Please try again."},
+            {ConditionRed, "Local access is blocked."},
+            {DestinationNotSupported, "This destination is not supported for local access."},
+            {GeoNumberNotRecognized, "The number is invalid."},
+            {NoGeoNumberForThisArea, "No local access number is available."},
+    };
+
+    /** Consumes every activity start recorded so far, so later checks see only new ones. */
+    private static void clearStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // keep taking until none are left
+        }
+    }
+
+    /** Asserts that no activity was started, so nothing was dialed, and no call log row exists. */
+    private static void assertNothingDialed() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(app().callLogRepository.getAll().isEmpty());
+    }
+
     @Test
     public void telLinkShowsWizardThenRequests() {
         ActivityController<MainActivity> controller = start(null);
@@ -114,18 +142,8 @@
         // reference 2 is.
         assertTrue(!LocalAccess.getInstance().IsRequestPending(1) && LocalAccess.getInstance().IsRequestPending(2));
 
-        // Pairs each error result with its exact toast text; the rows are Object arrays, so the
-        // loop casts the first cell back to the enum.
-        Object[][] table = {
-                {ServiceNotAllowdForThisLabel, "This service is not available."},
-                {AllGeoNumbersInUseForThisSource, "All local access numbers are in use. Please try again later."},
-                {QueryServerTimeout, "A failure occurred. Please try again."},
-                {ConditionRed, "Local access is blocked."},
-                {DestinationNotSupported, "This destination is not supported for local access."},
-                {GeoNumberNotRecognized, "The number is invalid."},
-                {NoGeoNumberForThisArea, "No local access number is available."},
-        };
-        for (Object[] row : table) {
+        // Each error result from the shared table shows its exact toast text.
+        for (Object[] row : ERROR_TOASTS) {
             control().ILocalAccessResultError(1, (ELocalAccessResult) row[0], "");
             assertEquals(row[1], ShadowToast.getTextOfLatestToast());
         }
@@ -160,6 +178,8 @@
         assertEquals(7, request.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         shadowOf(app()).getNextStartedActivity(); // the permission screen
+        // Asking for the permission is all the first OK result does; nothing is dialed yet.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Once granted, the same OK result dials the returned access number "+3120", not the
         // destination.
@@ -168,10 +188,13 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+3120", call.getDataString());
-        // Off hook then idle ends the call; the log row holds type 2 with the original destination
-        // and name, not the access number.
+        // Dialing alone writes no call log row; only the end of the call does.
+        assertTrue(app().callLogRepository.getAll().isEmpty());
+        // Off hook then idle ends the call; exactly one log row is written, holding type 2 with the
+        // original destination and name, not the access number.
         phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, app().callLogRepository.getAll().size());
         CallLogRepository.Entry row = app().callLogRepository.getAll().get(0);
         assertEquals(Arrays.asList(2, "+3212", "Bob"), Arrays.asList(row.type, row.number, row.name));
     }
@@ -191,4 +214,38 @@
         assertEquals("+3199", UserAccount.getInstance().GetLastVerificationRequest());
         assertTrue(app().callLogRepository.getAll().isEmpty());
     }
+
+    @Test
+    public void errorResultsNeitherDialNorLog() {
+        MainActivity activity = start(null).get();
+        dialerPresent();
+        logOn("anna@ex.com");
+        phone().setSimCountryIso("be");
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LocalAccess.getInstance().SetWizardCompleted();
+        activity.startCall(R.id.fab_local_access_type, "+3212", "Bob");
+        clearStartedActivities();
+
+        // With a dialer present and CALL_PHONE granted, dialing would succeed; still every error
+        // result shows exactly its own toast and neither dials nor writes a call log row.
+        for (Object[] row : ERROR_TOASTS) {
+            ShadowToast.reset();
+            control().ILocalAccessResultError(1, (ELocalAccessResult) row[0], "");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(row[1], ShadowToast.getTextOfLatestToast());
+            assertNothingDialed();
+        }
+
+        // When logged on, LowBalance opens the "Buy credit" dialog and does not dial either.
+        ShadowToast.reset();
+        control().ILocalAccessResultError(1, LowBalance, "");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Buy credit", title());
+        assertNothingDialed();
+
+        // A failed request leaves no call behind, so a later off hook then idle logs nothing.
+        phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(app().callLogRepository.getAll().isEmpty());
+    }
 }
